The contacts tree always lists every contact in every group. In a large directory, finding one person means opening groups and scrolling through them. Users want to type part of a name and see only the matching contacts, still under their groups. Groups that contain matches should open on their own so the results are visible. The count on each group row and on the pinned header should show how many contacts are currently listed. Clearing the filter, or entering only spaces, must bring back the full tree exactly as it is today.

Today the adapter reads each group's own user list directly. getChildrenCount returns `groups.get(groupPosition).getUsers().size()` and getChild indexes into that same list. bindGroup, which both getGroupView and configureTreeHeader call, writes `group.getUsers().size()` into the count label. There is no other source of children, so the tree can only ever show every contact of every group. That is the gap: nothing lets the screen narrow the contacts down by name.

The natural place to add this is between the groups and the child accessors. I plan to route getChildrenCount, getChild and the count in bindGroup through one private helper that returns the contacts currently shown for a position. With no filter, the helper returns the group's own list. With a filter, it returns a per-group list of matches. Because bindGroup feeds both the rows and the pinned header, the header's count follows the filter without any change to configureTreeHeader.

I considered filtering lazily inside getChildrenCount and getChild, but those are called for every row during layout, and getChild needs stable positions. So I keep a `filteredUsers` list aligned with `groups` by position. It is rebuilt when the filter changes or when setGroups replaces the groups, and addGroup appends one entry so the alignment holds. When no filter is set, the list stays empty and the helper never touches it. That matters for compatibility: with no filter, the adapter reads the live `getUsers()` list exactly as it does now. A caller that adds an empty group and later fills its user list still sees the change on the next notify.

With a filter active, the match lists are snapshots taken when the filter or the groups were last set. A change to a group's user list after that shows up only after the next setFilter or setGroups call. I state this in the field's comment rather than recomputing on every bind.

For the filter value I store null to mean "no filter". I avoid relying on an empty string as a sentinel. The new setFilter method trims the query. It treats null, empty or blank input as clearing the filter, and otherwise lower-cases the text with the default locale. Matching lower-cases each contact name the same way and checks `contains`. A contact with a null name never matches an active filter. That seems right: such a row would show blank text and could never be what was typed. The case-insensitive substring check is the simplest rule users expect from a contact search, and it needs nothing beyond `java.util.Locale`, so that import is added.

Expansion matters because filtered results inside a collapsed group would be invisible. After notifying, setFilter expands every group whose match list is non-empty. It does this after notifyDataSetChanged for the same reason setGroups expands group 0 only after notifying: the group positions must exist in the view first. When the filter is cleared, I leave the expansion state alone rather than collapsing groups the user may have opened. Groups with no matches also keep their current state; they simply show zero children and a count of "0". I keep empty groups in the tree instead of hiding them. Hiding them would shift group positions, and with ids that are plain positions and no stable ids, the header and expansion state would jump around.

setGroups keeps its existing behaviour. It still clears, copies, notifies and expands a lone group. The one addition is that it rebuilds the match lists before notifying, so a filter already in place applies to the new groups. Passing null still leaves zero groups and, under a filter, zero match lists. addGroup keeps calling notifyDataSetChanged once. Under a filter it appends the new group's matches first. Because `new GroupInfo()` is what the activity adds, that group's user list must be non-null when the filter is active. getChildrenCount and bindGroup already require this, so it is not a new demand, only an earlier one.

An example: a group "Sales" with contacts Anna, Boris and Hanna. Today, and after the change with no filter, the row and header show "Sales" and "3", and expanding gives three children. After setFilter("ann"), matchingUsers keeps Anna and Hanna. The count reads "2", getChildrenCount returns 2, getChild(0, 1) is Hanna, and the group is expanded. After setFilter("  "), the trimmed text is empty, the filter is null, and the group reads "3" again with Boris back at child position 1.

A second example covers two groups where only the second has a match for "bor". The first shows "0" and keeps whatever expansion state it had. The second is expanded with one child. Note that a single group is still expanded by setGroups regardless of the filter, as before.

Comments need updating where they would become false. The file header says the groups are replaced or extended and each call notifies the view; I add a sentence about the name filter and the count. The class Javadoc gains a line on filtering. The getChildrenCount comment talks about the group's user list driving the rows; it should now say the shown contacts drive both. The bindGroup Javadoc example of "a group of 3 users shows 3" gets the filtered case added.

A test should pin down several things. With no filter, counts and children equal the group's live list, including after mutating that list. A filter matches case-insensitively on a substring and excludes null names. Blank input restores everything. addGroup under an active filter keeps positions aligned, so getChild for the new group returns its matches. The header count equals the row count under a filter. Groups with matches get expandGroup calls after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of contact groups and also binds the tree's pinned header, using the
  * same binding as the group rows. The groups live in the adapter's own list: setGroups replaces it
- * and addGroup extends it, and each call notifies the view. Ids are plain positions, so they are
- * not stable across changes.
+ * and addGroup extends it, and each call notifies the view. A name filter narrows the contacts
+ * shown in each group without changing the groups themselves; the count label follows the
+ * contacts that are shown. Ids are plain positions, so they are not stable across changes.
  */
 package com.belvaza.im.activity;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts tree: directory groups with their contacts. It also fills the tree's pinned
- * header with the group name. A single group is shown expanded.
+ * header with the group name. A single group is shown expanded. Contacts can be filtered by a
+ * part of their name; groups with matches are then expanded.
  */
 class ContactTreeAdapter extends BaseExpandableListAdapter implements IphoneTreeView.HeaderAdapter {
 
@@ -35,6 +38,16 @@
      * reach the tree.
      */
     private final List<GroupInfo> groups = new ArrayList<GroupInfo>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filter;
+    /**
+     * Matching contacts per group, by group position. Filled only while a filter is set, as a
+     * snapshot taken when the filter or the groups were last set; with no filter the groups' own
+     * user lists are read directly.
+     */
+    private final List<List<UserInfo>> filteredUsers = new ArrayList<List<UserInfo>>();
 
     ContactTreeAdapter(Context context, IphoneTreeView treeView) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +56,9 @@
 
     void addGroup(GroupInfo group) {
         groups.add(group);
+        if (filter != null) {
+            filteredUsers.add(matchingUsers(group));
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +68,7 @@
         if (newGroups != null) {
             groups.addAll(newGroups);
         }
+        refilter();
         notifyDataSetChanged();
         // This runs after notifying, so group 0 exists in the view. With two or more groups,
         // nothing is expanded here.
@@ -60,6 +77,51 @@
         }
     }
 
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. Null, empty or blank text
+     * clears the filter and shows every contact again.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+        // Groups with matches are opened so the results can be seen; clearing the filter leaves
+        // the groups expanded or collapsed as they are.
+        if (filter != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (!filteredUsers.get(i).isEmpty()) {
+                    treeView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    private void refilter() {
+        filteredUsers.clear();
+        if (filter == null) {
+            return;
+        }
+        for (GroupInfo group : groups) {
+            filteredUsers.add(matchingUsers(group));
+        }
+    }
+
+    private List<UserInfo> matchingUsers(GroupInfo group) {
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo user : group.getUsers()) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private List<UserInfo> visibleUsers(int groupPosition) {
+        return filter == null ? groups.get(groupPosition).getUsers() : filteredUsers.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -67,9 +129,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's user list must be non-null, because its size drives both the child rows and
-        // the count label.
-        return groups.get(groupPosition).getUsers().size();
+        // Each group's user list must be non-null, because the contacts shown from it drive both
+        // the child rows and the count label.
+        return visibleUsers(groupPosition).size();
     }
 
     @Override
@@ -79,7 +141,7 @@
 
     @Override
     public UserInfo getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getUsers().get(childPosition);
+        return visibleUsers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,13 +173,15 @@
 
     /**
      * Shared by the group rows and the pinned header, so both show the same name and count. For
-     * example, a group of 3 users shows its name and "3", and a null or empty name shows as blank.
+     * example, a group of 3 users shows its name and "3", or "2" when a filter matches two of
+     * them, and a null or empty name shows as blank.
      */
     private void bindGroup(View view, int groupPosition) {
         GroupInfo group = groups.get(groupPosition);
         ((TextView) view.findViewById(R.id.tvTreeGroupName)).setText(
                 TextUtils.isEmpty(group.getName()) ? "" : group.getName());
-        ((TextView) view.findViewById(R.id.tvTreeGroupCount)).setText(String.valueOf(group.getUsers().size()));
+        ((TextView) view.findViewById(R.id.tvTreeGroupCount)).setText(
+                String.valueOf(visibleUsers(groupPosition).size()));
     }
 
     @Override
